On the settings screen, tapping the WeChat login row launches WeChat and shows a progress indicator. If the user backs out of WeChat without authorising, no auth result ever arrives. The spinner then stays up and the one-shot auth subscription stays registered. When WeChat cannot be opened at all, the subscription is also left behind. Further taps can start overlapping attempts. The screen should notice an abandoned login shortly after the user returns and quietly reset to the logged-out state. It should ignore taps while a login is genuinely in progress and never keep a listener for an auth result that cannot come.

Today the login row's click handler, after logging a tap event, does three things in order. It registers a subscription to "EVENT_WX_AUTH_SUCCESS" through registerWxEvent. It calls VipUtil.wxLogin. If that returns true, it calls showProgress(""). The comment in that branch says the failure branch of the auth callback is what hides the indicator. That is the only place in this screen that hides it before the presenter takes over. So the spinner depends entirely on an auth event being posted.

That dependency breaks in an ordinary case. The user taps the row, WeChat comes up, and the user presses back or closes it. The app resumes, but nothing posts "EVENT_WX_AUTH_SUCCESS", so onNext never runs. hideProgress is never called and unRegisterWxEvent is never called. The fragment keeps the spinner up and keeps a live RxBus subscription until onDestroy, which for a tab in the main screen can be a very long time.

There is a second leak on the other branch. When VipUtil.wxLogin returns false, the code logs an event and toasts wx_login_failed, but the subscription registered just before stays in place. Nothing was launched, so no auth result will ever be posted for it. Nothing drops it until the next tap or until onDestroy.

A third gap is that nothing stops a second tap while the first attempt is still out. The listener is only removed in setUserInfo once user info exists, so in the logged-out state the row stays clickable. registerWxEvent unregisters before registering, so at most one subscription exists. Still, each tap launches WeChat again and calls showProgress again.

What I want is an explicit notion of a login that is in flight. It starts when WeChat was actually opened. It ends when the auth event arrives, when the attempt is judged abandoned, or when the fragment goes away. I will track this with a boolean wxLoginPending. It is set only in the true branch of VipUtil.wxLogin, right where showProgress is called, because only then is an auth result expected. The tap handler checks it first and simply breaks out of the switch when a login is already pending, so it neither logs the tap event nor relaunches WeChat.

The hard part is deciding when an attempt is abandoned. Launching WeChat takes the app to the background. The natural signal is therefore the fragment's next onResume while wxLoginPending is still true. But I cannot assume the auth event always lands before onResume. The result is delivered through RxBus from whatever activity receives the WeChat callback, and I don't want to depend on that ordering. So onResume does not cancel immediately. It schedules a check after a short grace period, WX_AUTH_GRACE_MS at 1500 ms, on a main-looper Handler. If the auth event arrives within that window, onNext clears the flag and removes the pending check, and nothing else changes. If the window passes with the flag still set, the check runs cancelWxLogin. That clears the flag, removes any other scheduled check, unregisters the subscription and calls hideProgress.

Other designs don't fit as well. A fixed timeout started at tap time would be wrong, because the user may spend an arbitrary time inside WeChat deciding. Cancelling in onResume without a delay would race the auth event and could throw away a real code. A new failure event from elsewhere would mean defining code outside this screen. Keying off resume with a grace delay needs nothing but this fragment and the platform's Handler and Looper, which the file imports for this purpose.

The cancel path is silent on purpose. Backing out of WeChat is a user choice, not an error. Reusing wx_login_failed would tell the user something failed when they simply changed their mind. The real failure path, an empty code or one containing the marker text, keeps its toast and its "setting_wechatAuthfailed" event exactly as now. I add no new analytics event names, so the existing event stream is unchanged apart from "setting_wechatlogin" no longer firing for taps ignored during a pending login.

Pausing needs care. If the user returns and leaves again before the grace period ends, I don't want the check to fire while the screen is in the background. So I add onPause to remove the scheduled callback. onResume reschedules it whenever the flag is still set. The same onPause also runs when WeChat is first opened, where there is nothing scheduled yet, and removeCallbacks on an absent runnable does nothing. In onDestroy I remove the callback and clear the flag before the existing unRegisterWxEvent, so no delayed runnable touches a destroyed fragment.

unRegisterWxEvent also needs one change. It currently leaves wxAuthObservable pointing at an observable that has already been unregistered. After the first event, onNext unregisters it, and onDestroy later unregisters the same object a second time. I will null the field after unregistering. Then the field comment can say it is null whenever no login is waiting for its auth result. That is now true after the one-shot event, after an abandoned attempt, after a failed launch and before the first tap. The wxLogin-false branch calls unRegisterWxEvent right before its toast, so a failed launch leaves no subscription behind.

Take the concrete case of a logged-out user who taps the row, sees WeChat open and backs out. Under the present lines, the progress indicator stays up on return and the "EVENT_WX_AUTH_SUCCESS" subscription stays registered. A second tap relaunches WeChat and calls showProgress again. Under the new lines, the return triggers onResume with wxLoginPending true. 1500 ms later cancelWxLogin hides the progress, drops the subscription and clears the flag. The row then behaves like a fresh logged-out row, and a new tap starts a clean attempt.

Now take a user who authorises normally and whose code arrives 300 ms after the screen resumes. Today that works, and it still works. onNext runs first thing, sets wxLoginPending to false and removes the scheduled check. It then follows the unchanged branch to mPresenter.wxLogin(2, code) and finally unregisters. The check never runs, so nothing hides the progress early. The presenter's own success or failure handling is left as it is. If instead the code arrives after the grace period, the subscription is already gone and that late code is ignored. That is the trade-off of a fixed window, and a retry from the user recovers it.

The comments that describe the old behaviour need to follow. The branch comment about who hides the progress now names both the auth callback's failure branch and the abandoned-login check. The onDestroy comment covers the scheduled check as well. The one-shot comment at the end of onNext still holds, since the subscription is still released after the first event. Nothing about the public surface changes. getInstance, the LoginContract.View methods and the "EVENT_PAY_SUCCESS" redraw path are untouched. The main activity's fragment list and the launch test's page list are unaffected.

A test should pin down four things. After a tap where the login opens and the fragment is paused and resumed with no auth event, the progress is hidden once the grace period elapses and a further tap launches again. An auth event delivered inside the grace period reaches the presenter and the check does not fire. A tap while a login is pending does not call the launcher a second time. A launch that returns false leaves no "EVENT_WX_AUTH_SUCCESS" subscription behind, so posting that event afterwards does not reach the presenter.

@@ -10,6 +10,8 @@
 package com.dalnoria.poop.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,10 +41,39 @@
 
 public class SettingFragment extends CommonLazyFragment<LoginContract.Presenter, FragmentSettingBinding> implements LoginContract.View{
     /**
-     * Current auth-event subscription. It is null until the first login tap; registerWxEvent
-     * replaces it and unRegisterWxEvent releases it.
+     * Current auth-event subscription. It is null whenever no login is waiting for its auth
+     * result; registerWxEvent replaces it and unRegisterWxEvent releases it and clears the field.
      */
     private Observable<String> wxAuthObservable;
+
+    /**
+     * How long to wait, after coming back to this screen with a login still pending, for a late
+     * auth result before treating the login as abandoned.
+     */
+    private static final long WX_AUTH_GRACE_MS = 1500;
+
+    /**
+     * True from a successful launch of the WeChat login until its auth result arrives, the attempt
+     * is abandoned or the fragment is destroyed. While true, taps on the login row are ignored.
+     */
+    private boolean wxLoginPending;
+
+    private final Handler wxAuthHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once the grace period after a resume has passed. If no auth result arrived meanwhile,
+     * the user most likely backed out of WeChat, so the pending login is dropped silently.
+     */
+    private final Runnable wxAuthTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!wxLoginPending){
+                return;
+            }
+            KLog.e("wxAuth abandoned---->");
+            cancelWxLogin();
+        }
+    };
 
     public static SettingFragment getInstance() {
         return new SettingFragment();
@@ -82,6 +113,20 @@
         // purchase in BuyVipActivity.
         setUserInfo();
         showBanner();
+        // Coming back with a login still pending usually means the user left WeChat without
+        // authorising. Wait briefly for a late auth result, then give up.
+        if(wxLoginPending){
+            wxAuthHandler.removeCallbacks(wxAuthTimeout);
+            wxAuthHandler.postDelayed(wxAuthTimeout, WX_AUTH_GRACE_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A check scheduled on resume must not fire while the screen is in the background; the
+        // next resume schedules it again if the login is still pending.
+        wxAuthHandler.removeCallbacks(wxAuthTimeout);
     }
 
     private void setUserInfo(){
@@ -181,17 +226,25 @@
                 startActivity(new Intent(getContext(), BuyVipActivity.class));
                 break;
             case R.id.wechatLogin:
+                // A login that is already waiting for its auth result is not started again.
+                if(wxLoginPending){
+                    break;
+                }
                 EventUtil.event(getContext(),"setting_wechatlogin");
                 // The subscription is registered before launching, so a listener exists by the
                 // time the auth result is posted.
                 registerWxEvent();
-                // A true result from wxLogin shows a progress indicator; the failure branch of the
-                // auth callback is what hides it.
+                // A true result from wxLogin marks the login pending and shows a progress
+                // indicator; the failure branch of the auth callback or the abandoned-login check
+                // after returning to this screen hides it.
                 if(VipUtil.wxLogin(getContext())){
                     EventUtil.event(getContext(),"setting_wechatloginopensuccess");
+                    wxLoginPending = true;
                     showProgress("");
                 }else {
                     EventUtil.event(getContext(),"setting_wechatloginopenfailed");
+                    // Nothing was launched, so no auth result will come for this subscription.
+                    unRegisterWxEvent();
                     toast(R.string.wx_login_failed);
                 }
                 break;
@@ -201,13 +254,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a still-pending auth subscription so it does not outlive the fragment.
+        // Drops a scheduled abandoned-login check and a still-pending auth subscription so
+        // neither outlives the fragment.
+        wxAuthHandler.removeCallbacks(wxAuthTimeout);
+        wxLoginPending = false;
         unRegisterWxEvent();
     }
 
     private void unRegisterWxEvent(){
         if(wxAuthObservable != null){
             RxBus.get().unregister("EVENT_WX_AUTH_SUCCESS", wxAuthObservable);
+            wxAuthObservable = null;
         }
     }
 
@@ -219,6 +276,10 @@
             @Override
             public void onNext(String code) {
                 KLog.e("loginSuccess---->");
+                // The auth result arrived, so the login is no longer waiting and the
+                // abandoned-login check must not run.
+                wxLoginPending = false;
+                wxAuthHandler.removeCallbacks(wxAuthTimeout);
                 // An empty code, or one containing the marker text, counts as a failed auth. Any
                 // other code goes to the presenter with 2 as the first argument.
                 if(TextUtils.isEmpty(code) || code.contains("错误")){
@@ -235,6 +296,17 @@
                 unRegisterWxEvent();
             }
         });
+    }
+
+    /**
+     * Abandons a pending login without telling the user it failed: backing out of WeChat is a
+     * choice, not an error. The login row becomes usable again for a fresh attempt.
+     */
+    private void cancelWxLogin(){
+        wxLoginPending = false;
+        wxAuthHandler.removeCallbacks(wxAuthTimeout);
+        unRegisterWxEvent();
+        hideProgress();
     }
 
     @Override
